PullRefreshContent relies entirely on the changed bits its caller passes. A caller that passes 0 makes it run its whole body on every pass, even when all four arguments are the same. It also tells BackTopBarContent and N2.a that onBackClicked and onRefresh never change, so either child may keep using an old callback.

When the caller leaves an argument undetermined, PullRefreshContent should work out for itself whether it is still the same instance, and take the short path when nothing has changed. Both children should learn when their callback is new. Bits the caller does supply must keep their meaning, and the signature must stay as it is.

PullRefreshContent decides between the Q() branch and its full body with one test: changed masked with 0x493 must equal 1170, and z() must be true. Nothing fills in a group that the caller left at zero, and the comment above the condition says so. The decision is therefore only as good as the caller's bits. A caller that passes 0 gives a masked value of 0, which is never 1170, so the else branch runs on every pass regardless of the arguments.

The second problem is in what the body passes on. BackTopBarContent receives the constant 54, which is 0x36. As the comment there notes, this sets both of its groups, so it probes neither modifier nor onBackClicked. That is right for base but wrong for onBackClicked, which is a parameter and can differ between passes. The constant 27696 given to N2.a is 0x6C30, and by position its 0x30 part covers onRefresh in the same way. A child that trusts these bits can probably skip its own work and keep the callback from an earlier pass.

Both problems come from the same gap: the function never establishes which of its arguments changed, so it can neither skip correctly nor tell its children the truth. I want to compute that once at the top, starting from changed, and use the result in all three places. Replacing 54 with 6 and 27696 with 0x6C00 would make the children do the checking and could cure the stale callbacks. It would leave the function itself running on every pass for a caller that passes 0, so it solves only half of the problem.

The groups are 6, 0x30, 0x180 and 0xC00 for loading, onRefresh, source and onBackClicked. In each, the low bit means the same and the high bit means different, which fits the 1170 test, because 1170 is 0x492 and consists of the four low bits. For an empty group I compare the argument with what K() returns, and pass the argument to h0() when they differ. This assumes that K() gives back what h0() received at the same position in the previous pass, which should be confirmed against the composer.

Take changed equal to 0 and a pass with the same four instances as before. Under the present lines the masked value is 0 and the body runs. Under the new lines the bits become 2 plus 0x10 plus 0x80 plus 0x400, which is 0x492, so the condition holds whenever z() agrees. On a first pass every argument counts as different, the bits are 0x924, the masked value is 0, and the body runs as it must.

Now let only onBackClicked be a new instance. The bits become 0x892, the masked value is 146, and the body runs. BackTopBarContent then receives 6 or 0x20, which is 38 instead of 54, so it is told that the callback is different. N2.a receives 0x6C10, which says that onRefresh is the same instead of claiming that it can never change. The onBackClicked group has to move down by six bits to land on the bar's 0x30 group, while onRefresh is the second argument in both signatures and needs no shift.

I compare by identity and not with equals. A lambda that the caller rebuilds on each pass then counts as different, which costs a run of the body but never leaves an old callback in place. The cost lies with source: if it is mutated in place behind the same instance, a caller passing 0 no longer gets a fresh run from that alone. Whether w9.r_2 is ever used that way still has to be checked.

A group that the caller has filled is left untouched and causes no comparison, so a caller that already passes complete bits gets the same decision as today. Bit 0 also passes through unchanged. Since 0x493 includes it, a set bit 0 still prevents a match with 1170 even when all four arguments are the same. The value of loading can change while its holder stays the same instance, so that case depends on z() or bit 0, and I keep both in the condition.

Tests should pin down four cases with changed equal to 0: a first pass, a repeat with identical arguments, a new onBackClicked and a new onRefresh. The last two should check that the new callback is the one invoked from the bar and from the refresh container. Another test should change the loading value without replacing its holder and confirm that N2.a sees the new flag. A null loading on two consecutive passes should count as unchanged.

@@ -1,13 +1,22 @@
 /*
  * Lays out a full-size container offset by window insets from l0.d_2. It places BackTopBarContent,
  * then N2.a, which gets a flag derived from loading, onRefresh, and content built from source and
- * a remembered J0.i0_2 counter. A second helper scales a color channel value by a factor.
+ * a remembered J0.i0_2 counter. Arguments the caller left undetermined are probed first, and both
+ * children are told whether their callback changed. A separate helper scales a color channel value
+ * by a factor.
  */
 package app.ui2
 
 import Z5.N2
 import androidx.compose.foundation.layout.FillElement
 import java.util.WeakHashMap
+
+// The groups of PullRefreshContent's changed bits, one per argument in declaration order. In each
+// group the low bit means "same as last time", the high bit "different", and both "never changes".
+private const val LOADING_GROUP = 6
+private const val ON_REFRESH_GROUP = 0x30
+private const val SOURCE_GROUP = 0x180
+private const val ON_BACK_CLICKED_GROUP = 0xC00
 
 fun PullRefreshContent(
     loading: J0.d0_2?,
@@ -19,9 +28,13 @@
 ) {
     val composerImpl = composer as J0.t_2
     composerImpl.Y(1520184180)
-    // The condition tests changed directly, with no per-argument probes, so only the caller's bits
-    // and z() decide the Q() branch.
-    if ((changed and 0x493) == 1170 && composerImpl.z()) {
+    var argumentBits = probeArgument(composerImpl, changed, LOADING_GROUP, loading)
+    argumentBits = probeArgument(composerImpl, argumentBits, ON_REFRESH_GROUP, onRefresh)
+    argumentBits = probeArgument(composerImpl, argumentBits, SOURCE_GROUP, source)
+    argumentBits = probeArgument(composerImpl, argumentBits, ON_BACK_CLICKED_GROUP, onBackClicked)
+    // 1170 is the low bit of all four groups with bit 0 clear, so the Q() branch needs every
+    // argument to be unchanged, and z() to agree.
+    if ((argumentBits and 0x493) == 1170 && composerImpl.z()) {
         composerImpl.Q()
     } else {
         composerImpl.W(1849434622)
@@ -58,12 +71,15 @@
             W9.o_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         J0.b_2.z(u1.i_2.c, composerImpl, materialized)
-        // 54 is 0x36, which sets both of BackTopBarContent's groups (6 and 0x30), so it probes
-        // neither modifier nor onBackClicked.
-        BackTopBarContent(base, onBackClicked, composerImpl, 54)
+        // base never changes, so its group is 6. The onBackClicked group moves from 0xC00 down to
+        // 0x30, its place among BackTopBarContent's arguments.
+        val topBarBits = 6 or ((argumentBits and ON_BACK_CLICKED_GROUP) shr 6)
+        BackTopBarContent(base, onBackClicked, composerImpl, topBarBits)
+        // onRefresh is the second argument of N2.a as well, so its group keeps its place.
+        val refreshBits = 0x6C00 or (argumentBits and ON_REFRESH_GROUP)
         N2.a(
             loading != null && (loading.value as Boolean), onRefresh, false, fillMaxSize,
-            R0.d_2.e(38128814, composerImpl, F0.z_2(14, source, counter)), composerImpl, 27696, 4
+            R0.d_2.e(38128814, composerImpl, F0.z_2(14, source, counter)), composerImpl, refreshBits, 4
         )
         composerImpl.p(true)
     }
@@ -71,6 +87,19 @@
     if (scope != null) {
         scope.d = Ch.a_2(loading, onRefresh, source, onBackClicked, changed)
     }
+}
+
+// Returns bits with the given group filled in. A group the caller has set is trusted and left alone.
+// An empty one is decided by comparing the argument, by identity, with the one kept from last time.
+private fun probeArgument(composerImpl: J0.t_2, bits: Int, group: Int, argument: Any?): Int {
+    if ((bits and group) != 0) {
+        return bits
+    }
+    if (composerImpl.K() === argument) {
+        return bits or group.takeLowestOneBit()
+    }
+    composerImpl.h0(argument)
+    return bits or group.takeHighestOneBit()
 }
 
 // Scales the color's alpha by the factor unless the factor is NaN or at least 1
